Every call that builds analytics properties writes the current player position into the one shared properties object and then copies it. When events are built from more than one thread, one event can carry another call's position, and the unsynchronised writes and reads on that shared object can corrupt it. Also, the setup and refresh helpers take an object argument but ignore it and always write to the stored object. After construction the stored properties should stay fixed. Each returned object should carry only the position read for that call, and the helpers should write to the object they are given.

Today `get` first calls `update(properties)`, which puts `player.getPosition()` under `KEY_TIME` into the stored `properties` object. It then copies the `COMMON_PROPERTIES` keys into a new `JSONObject` and returns that. So the stored object is written on every event, and the value each caller receives is whatever `KEY_TIME` holds when its copy is taken. `Analytics.build` calls `properties.get(event)` for each event it serialises, and events are probably built from more than one thread: player callbacks and application calls. If two calls overlap, the first can write its position, the second can overwrite it, and both copies then report the second position. Worse, `JSONObject` is backed by an ordinary map with no locking. A `put` racing a copy that iterates the keys can leave the map inconsistent or throw from inside the copy.

A second, smaller fault sits in the helpers. `initialize(final JSONObject props)` and `update(final JSONObject props)` both take a target object and never touch it. They write straight into the `properties` field. Because every caller passes `properties` today, this has gone unnoticed. But the signatures say one thing and the bodies do another, and the fix for the race depends on `update` writing where it is told.

The cure I want is that nothing writes to the stored object after the constructor finishes. `get` takes the copy first and then calls `update` on that copy. Each call then owns the object it writes the position into. The stored `properties` is only read, and concurrent reads of a map that nobody writes are safe. It is assigned to a final field in the constructor, so it is visible to every thread once construction completes. With that change `initialize` and `update` put into `props`. The constructor still passes `properties` to `initialize`, so the platform values and session id land in the same place as before.

I considered making `get` synchronized instead. That would stop the interleaving, but every analytics event would serialise on a lock just to read a position. The stored object would still be rewritten on every call, and `toString` would need the same lock as well. Moving the write onto a per-call object removes the shared mutable state altogether, which is simpler to reason about. It also matches what the class comment already promises, that the returned object is independent of the stored one.

Since the time is no longer kept in `properties`, `KEY_TIME` comes out of `COMMON_PROPERTIES`. Leaving it in would be harmless, because the copy constructor skips names it cannot find. But the list documents what is copied from the store, and time is no longer copied. The key order in the output does not change: the copy takes backend, os_name, platform and play_session_id in list order, and then time is put last, as before. The comments at the top of the class, on `COMMON_PROPERTIES` and inside `update` describe the old refresh-then-copy flow, so they need rewording to say the position goes into each copy.

The failure paths need care. If the copy itself throws a `JSONException`, the caller still gets an empty `JSONObject` with the same log message, exactly as now; `update` is simply not called in that case. If the `put` of the position fails, the current code leaves whatever time an earlier call stored and copies it, so the event would report a stale position as if it were current. After the reorder a failed `put` just leaves `time` out of that one result. That is more honest, and the warning is still logged. The log texts stay as they are, including the existing spelling in `initialize`.

For an example, take a store built at construction with `uuid` printing as some id S. Thread A calls `get` while the player is at 1000 and thread B calls `get` while it is at 2500, with the calls overlapping. Under the present lines, A can put 1000, B can put 2500, and both copies can come back with `"time":2500`. Both threads also write into the same map while the other may be copying it. Under the new lines A returns backend, os_name, platform, play_session_id S and `"time":1000`, B returns the same four plus `"time":2500`, and the stored object never holds a time at all.

One visible difference follows. `toString` prints the stored object, which no longer carries the last reported `time`. Before, it showed the position from the most recent `get`. That output only serves logging, so I accept it rather than write time back into the store and bring the race back. `Analytics` still constructs the store with `new PropertiesStore(player)` and still receives a fresh object from `get(event)` with the same keys. `event` stays unused, as it is today.

A test should build a store around a player stub whose position can be changed between calls. It should check that two `get` results carry their own positions. It should check that `toString` of the store shows no `time` after calls to `get`. It should check that mutating a returned object does not show up in a later `get`. A test calling `update` with a separate empty `JSONObject` should find `time` there and not in the store. A test calling `initialize` with a separate object should find the platform keys in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSONObject of properties sent with analytics events. Fixed platform values and a
- * random session id are set once at construction, and the player position is refreshed on every
- * get. get returns a fresh object holding only the COMMON_PROPERTIES keys, so changes to the
- * returned object do not reach the stored one.
+ * random session id are set once at construction, and the stored object is not written to after
+ * that. get returns a fresh object holding the COMMON_PROPERTIES keys copied from it plus the
+ * player position read for that call, so changes to the returned object do not reach the stored
+ * one and calls made at the same time do not see each other's position.
  */
 package com.amazonaws.ivs.player;
 
@@ -28,9 +29,9 @@
     private final JSONObject properties;
     /**
      * Only these keys are copied into what get returns, so a key put into properties but not
-     * listed here is not sent.
+     * listed here is not sent. The time is not kept in properties; get adds it to each copy.
      */
-    private static final String[] COMMON_PROPERTIES = {KEY_BACKEND, KEY_OS_NAME, KEY_PLATFORM, KEY_PLAY_SESSION_ID, KEY_TIME};
+    private static final String[] COMMON_PROPERTIES = {KEY_BACKEND, KEY_OS_NAME, KEY_PLATFORM, KEY_PLAY_SESSION_ID};
 
     private final MediaPlayer player;
 
@@ -47,11 +48,11 @@
 
     void initialize(final JSONObject props) {
         try {
-            properties.put(KEY_BACKEND, "playercore");
-            properties.put(KEY_OS_NAME, "android");
-            properties.put(KEY_PLATFORM, "android");
+            props.put(KEY_BACKEND, "playercore");
+            props.put(KEY_OS_NAME, "android");
+            props.put(KEY_PLATFORM, "android");
 
-            properties.put(KEY_PLAY_SESSION_ID, uuid.toString());
+            props.put(KEY_PLAY_SESSION_ID, uuid.toString());
         } catch (final JSONException jsone) {
             Logging.w("Failed to initialilze properties", jsone);
         }
@@ -59,24 +60,28 @@
 
     void update(final JSONObject props) {
         try {
-            // Overwrites the previous time, so each get reports the position at the moment it is
-            // called.
-            properties.put(KEY_TIME, player.getPosition());
+            // Written into the object passed in, which get creates fresh for each call, so the
+            // stored properties never change here and each result carries its own position.
+            props.put(KEY_TIME, player.getPosition());
         } catch (final JSONException jsone) {
             Logging.w("Failed to add properties", jsone);
         }
     }
 
     JSONObject get(final Analytics.Event event) {
-        update(properties);
-
+        final JSONObject copy;
         try {
-            return new JSONObject(properties, COMMON_PROPERTIES);
+            copy = new JSONObject(properties, COMMON_PROPERTIES);
         } catch (final JSONException jsone) {
             Logging.w("Failed to create properties copy", jsone);
             // On failure the event still gets an object, just an empty one.
             return new JSONObject();
         }
+
+        // Added to the copy only, so a failed update leaves the time out instead of sending a
+        // position left over from an earlier call.
+        update(copy);
+        return copy;
     }
 
     @Override
